This fridge model has three on/off functions, 珍品, 急冻 and 急冷, but they are only known as entries put into the shared lookup tables. A screen that wants to draw a switch for them has to hard-code the names itself, and that copy can drift from the tables. Let callers ask this model's control data for the labels of its on/off functions, in a fixed order, and whether a given attribute key or label is one of them. Anything else, including null, should answer no. The existing table entries and commands must stay as they are.

The three functions exist today as nine separate puts. initDeviceattrNames maps rareFoodKeepingStatus, quickFreezingMode and vtRoomSpeedMode to their labels, initColdCommandName maps the labels back, and initControl gives each label a ControlCommand built from "true" and "false". Each method calls super first, so the entries land in maps that the parent probably fills with entries of its own.

That is why a caller cannot tell an on/off function from anything else. Given a label, a caller can look up its key or its command, but nothing says that this label belongs to a two-state function. Looking at the command is a poor substitute: it means relying on the strings inside a ControlCommand, and other entries may well use the same pair for something this class does not regard as a toggle. The fact is known only to whoever reads these puts.

The comment in initDeviceattrNames points at the same weakness from another side. It warns that each key must have its reverse in initColdCommandName and a command in initControl, so the set of toggles is written out three times and held together by care. If I answered the new question from a fourth list, I would add one more copy to keep in step. I would rather state the set once, as pairs of attribute key and label, and let the three methods and the new queries all read from it. The pairing then holds by construction, and the warning can give way to a comment on the table itself.

Where that table lives matters. The constructor does nothing but call super(context), and the init methods are overrides, so the parent constructor probably calls them. An instance field of this class would still be null at that moment, because its initialiser runs only after super returns. A static final array is set up when the class is initialised, before getInstance can construct anything, so the loops are safe whichever way the parent arranges its calls.

For the queries I want two small public methods. getToggleLabels returns the labels in table order, which is the order of today's puts: 珍品, 急冻, 急冷. It builds a new list on each call, so a caller that sorts or trims its copy cannot disturb the table. isToggle takes a single name and accepts either the attribute key or the label, since a reported status probably arrives under the key while a screen holds the label. No string appears in both roles among the three pairs, so accepting both creates no ambiguity.

Some values make the effect concrete. Looking up quickFreezingMode in device_attrNames gives 急冻 now and gives 急冻 afterwards, and 急冻 in fridge_cold_command_name still leads back to quickFreezingMode. What is new is that isToggle("quickFreezingMode") and isToggle("急冻") both answer true, whereas today there is no such question to ask. isToggle("-24") answers false, because a temperature matches neither column of any pair.

Null needs no special branch. The comparison is made from the table's own strings, so equals receives the null and returns false. The match is exact, with no trimming or change of case, which is how a lookup with these strings as map keys would behave too. In initControl the loop still constructs a separate ControlCommand for each label, as the three puts do, so no command object becomes shared between functions.

The adapter that calls getInstance(context, typeId) stores the result in DataInstance, and neither that signature nor the instance handling is touched, so it keeps working. DataInstance probably has a more general type, in which case a screen going through it would need this class's own type to reach the new methods. Lifting the queries to a common parent would mean deciding what every other model answers, which is a larger question than this one, so I keep them here.

A test should pin down the label list with its order, and that changing a returned list leaves the next call's result intact. It should check isToggle for all three keys, all three labels, an unrelated string and null. It is also worth walking every returned label through fridge_cold_command_name and device_attrNames to confirm it comes back to itself, and checking that fridge_control_command holds an entry for it, since that is the agreement the single table is meant to guarantee.

@@ -11,8 +11,19 @@
 
 import com.galdarix.uhome.domain.control.ControlCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FridgeCtrlDataForBCD420WDCSU1 extends FridgeControlDataForBCD608WDGPU1 {
     private static FridgeCtrlDataForBCD420WDCSU1 mInstance;
+    // Attribute key and label of each on/off function. The name, reverse name and command
+    // tables are all filled from here. Static, so it is ready before the super constructor runs.
+    private static final String[][] TOGGLES = {
+            {"rareFoodKeepingStatus", "珍品"},
+            {"quickFreezingMode", "急冻"},
+            {"vtRoomSpeedMode", "急冷"},
+    };
+
     protected FridgeCtrlDataForBCD420WDCSU1(Context context) {
         super(context);
     }
@@ -26,26 +37,41 @@
     protected void initDeviceattrNames() {
         super.initDeviceattrNames();
         //code spec control
-        device_attrNames.put("rareFoodKeepingStatus", "珍品");
-        // These label maps must stay paired: each key here has its reverse in initColdCommandName
-        // and a command in initControl.
-        device_attrNames.put("quickFreezingMode", "急冻");
-        device_attrNames.put("vtRoomSpeedMode", "急冷");
+        for (String[] toggle : TOGGLES) {
+            device_attrNames.put(toggle[0], toggle[1]);
+        }
     }
     @Override
     protected void initColdCommandName() {
         super.initColdCommandName();
         //spec control
-        fridge_cold_command_name.put("珍品", "rareFoodKeepingStatus");
-        fridge_cold_command_name.put("急冻", "quickFreezingMode");
-        fridge_cold_command_name.put("急冷", "vtRoomSpeedMode");
+        for (String[] toggle : TOGGLES) {
+            fridge_cold_command_name.put(toggle[1], toggle[0]);
+        }
     }
     @Override
     protected void initControl() {
         super.initControl();
-        fridge_control_command.put("珍品", new ControlCommand("true", "false"));
-        fridge_control_command.put("急冻", new ControlCommand("true", "false"));
-        fridge_control_command.put("急冷", new ControlCommand("true", "false"));
+        for (String[] toggle : TOGGLES) {
+            fridge_control_command.put(toggle[1], new ControlCommand("true", "false"));
+        }
+    }
+    // Labels of the on/off functions, in table order. The list is the caller's own copy.
+    public List<String> getToggleLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (String[] toggle : TOGGLES) {
+            labels.add(toggle[1]);
+        }
+        return labels;
+    }
+    // True if name is the attribute key or the label of an on/off function.
+    public boolean isToggle(String name) {
+        for (String[] toggle : TOGGLES) {
+            if (toggle[0].equals(name) || toggle[1].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void initFreezeCommand() {
